Today isFullyDownloaded and uriFor answer only for the moment they are called. A screen that is already open when its video finishes downloading therefore keeps the storage address and goes on streaming, although the complete file is on the device. A screen that lists outstanding clips goes stale in the same way. Screens should be able to follow, for as long as they collect, what a question's video plays from and which of a list of clips are still missing. They should get the current answer first and a new one only when it changes. The existing one-off calls must keep working as they do.

isFullyDownloaded takes the file for a clip and compares file.length() with videoClip.duration, and uriFor uses that result to choose between a file Uri and the storage address. Both are plain calls that look at the disk once. Nothing ties their answer to the download that may be running at the same time, so the answer can be out of date soon after it is returned. AVideoDownloadManagerViewModel builds its videosToDownload list with isFullyDownloaded in the same one-off way.

Take a video whose duration is 5000 while its file has reached 2000 bytes. isFullyDownloaded returns false, and uriFor returns the storage address. When the file later reaches 5000 bytes, a second call would return the file Uri, but a screen that kept the first result never learns that it should ask again. With uriUpdatesFor, the same screen receives the storage address first, and then the file Uri at the next status published after the file is complete.

The signal for asking again already exists. progressFlow is a single flow for the whole process and carries every download status. A screen could combine progressCollector with uriFor by itself, but then each screen would have to handle the first value, the repeated values and the thread for the file access. I prefer to do that once, in a private helper named followFiles, and to build both public functions on it. Polling the directory on a timer would also work, but it would either react late or wake up for nothing.

followFiles listens to progressFlow itself rather than being triggered from updateProgress. VideoDownloadService also calls tryEmit on progressFlow directly, so a hook inside updateProgress would miss those statuses. The content of a status does not matter here, because the files decide the answer. That is why the helper maps each status to Unit and then runs the check. Any state, including an error, simply leads to another look at the disk, and I avoid depending on how a status describes its progress.

The first value needs some care. If no download has run in this process, progressFlow has nothing to replay, and a collector would wait without any answer. onStart therefore emits one Unit before the upstream is collected, so the first check always runs. A status published between that first check and the subscription is not lost either, because progressFlow replays its latest value to a new collector. If a replayed status only leads to the same answer, distinctUntilChanged drops it. It can compare the results safely: Uri has value equality, and the filtered lists hold the same clip instances each time.

For missingClips, consider two clips with durations 5000 and 800, where the first file is complete and the second does not exist. A missing file has length 0, so the first list contains only the second clip. When that file reaches 800 bytes and a status follows, the list becomes empty. filterNot keeps the order of the list that was passed in. If a file is removed or started again, the answer goes back at the next status, which is correct because the video can then no longer play from disk.

A download may publish many statuses, and each one now costs a length check per followed clip. flowOn(Dispatchers.IO) keeps that work off the collector's thread. Both flows never complete, so a screen has to collect them in a scope that ends with the screen. They also rely on the file being complete before the status that follows it is published. VideoDownloadService probably does that already, but it should be checked, and I want the comment on progressFlow to state the rule.

A test should pin down that a collector gets a value before any status exists, that two statuses without a change on disk produce no second value, and that completing the file and then publishing a status switches uriUpdatesFor to the file Uri. Since progressFlow is shared by the process, a test must allow for a status replayed from an earlier one. isFullyDownloaded and uriFor keep their signatures and results, so present callers are unaffected.

@@ -4,10 +4,16 @@
 import android.net.Uri
 import app.download.DownloadStatusInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import files.FileUtils
 import uk.syroza.db.entities.QuestionVideo
 import uk.syroza.db.pojo.VideoClip
@@ -30,12 +36,39 @@
     }
 
     /**
+     * Those of the clips that are not fully downloaded, in the order given: the current ones first,
+     * then a new list whenever a download changes it. Never completes.
+     */
+    fun missingClips(clips: List<VideoClip>): Flow<List<VideoClip>> =
+        followFiles { clips.filterNot { isFullyDownloaded(it) } }
+
+    /**
      * What a question's video plays from: the downloaded file once it is complete, else the file's
      * address on the video storage VideoDownloadService downloads from.
      */
     fun uriFor(video: QuestionVideo): Uri =
         if (isFullyDownloaded(video)) Uri.fromFile(FileUtils.getVideoFile(context, video.fileName))
         else Uri.parse(BackendUrl.resolve(String.format("https://storage.googleapis.com/example-bucket/%s", video.fileName)))
+
+    /**
+     * Follows [uriFor] while downloads run: the current address first, then the other one once the
+     * file becomes complete, or stops being so. Never completes.
+     */
+    fun uriUpdatesFor(video: QuestionVideo): Flow<Uri> =
+        followFiles { uriFor(video) }
+
+    /**
+     * Runs the check at once and again after every download status, and emits only changed results.
+     * The status itself is ignored, as the files alone decide the answer.
+     */
+    private fun <T> followFiles(check: () -> T): Flow<T> =
+        progressFlow
+            .map { }
+            // Without a download in this process there is no status to replay.
+            .onStart { emit(Unit) }
+            .map { check() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     // Publishes the status and remembers whether a download is currently running
     suspend fun updateProgress(status: DownloadStatusInfo) {
@@ -52,6 +85,8 @@
         /**
          * Replay of one gives late collectors the latest status, and dropping the oldest value means
          * emit never suspends. One per process, so VideoDownloadService.getDownloads reads it too.
+         * Each status also makes missingClips and uriUpdatesFor check the files again, so a file has
+         * to be complete on disk before the status that follows its download is published.
          */
         internal val progressFlow = MutableSharedFlow<DownloadStatusInfo>(
             replay = 1,
